The install-prompt test can pass without any download having happened. If an earlier run or a failed test leaves the package file in the download folder, the file checks are satisfied by that stale copy. A prompt that finishes on its own before the dialog is answered would also let the wait return at once. The file's contents are never compared with what the stand serves, and a failing run leaves the file behind for the next run. The test should prove that the file it inspects came from this run's download and should clean it up afterwards.

The test serves the package through AdStand, checks that the service is absent, builds ShowPrompt and clicks the positive button. It then waits until the prompt is finishing and asserts that a package-archive Intent was started and that `apk.isFile()` holds. After that it fakes the install and runs InastllReciever, which should delete the file and launch Main. The `apk` local is only built after the click, pointing at "mig.remote.service.apk" inside `ShowPrompt.DOWNLOAD_DIR`.

The weak point is that nothing ties that file to the download under test. DOWNLOAD_DIR is probably a real directory that survives between runs. Suppose an earlier run failed after the download but before the receiver deleted the file, or suppose anything else drops a file of that name there. Then `assertTrue(apk.isFile())` passes even if ShowPrompt never wrote a byte. tearDown only stops the stand, so a failing run is exactly what leaves such a file behind. One broken run can make the next one look green on the download half of the test.

The same hole exists in the wait. `MenuTests.waitFor(() -> prompt.isFinishing())` is meant to mean "the download finished and the installer was handed off". If ShowPrompt were finishing before the click, the wait would return immediately. The only thing left standing would be the Intent check, and nothing would prove the file was written by this run.

My fix is in the test alone. First, the file reference moves before the click. Because the download runs off the main thread, cleaning up after the click would race with it. Before building the prompt, the test deletes any existing copy, asserting that the delete succeeds, and then asserts that the file is absent. Only a write after that point can make `isFile()` true. Second, right after the activity is set up, I assert that it is not finishing yet, so the later wait really waits for the hand-off. Third, after the wait I compare the file's contents with "apk bytes", the exact string the stand was given. That catches an empty or truncated write, which `isFile()` alone accepts. Reading goes through `Files.readAllBytes` and `StandardCharsets.UTF_8` from the standard library, so those two imports come along. AdStand probably serves the string as UTF-8 bytes. Since the text is plain ASCII, the charset choice cannot change the result anyway.

For cleanup after failures, the file becomes a field next to `stand`, with a comment explaining its lifetime, in the same way `stand` is documented. tearDown deletes it if it exists. The delete must stay conditional on the field being set and the file existing. After a successful run the receiver has already removed it, and a run that fails before the assignment has no file to worry about. The lambda passed to waitFor only captures `prompt`, so turning the local into a field does not affect it.

I considered sharper checks on the installer Intent, such as its data URI or action. ShowPrompt may hand over a file URI or a content URI depending on platform level, and pinning either would assert an implementation detail rather than fix the vacuous pass. So the existing MIME-type check stays as it is, and every existing assertion keeps its place.

Take a run where a leftover file of that name already sits in the folder and ShowPrompt's download silently fails. Today the Intent check might still pass if the installer is started anyway, and `apk.isFile()` is true from the stale file. Later the receiver deletes that stale file, so the test passes. With the new lines, the leftover is deleted before the prompt starts. `apk.isFile()` is then false and the test fails at the right spot. If instead the download writes an empty file, today's lines pass, while the new content check compares "" with "apk bytes" and fails.

What the test pins down after this is that the prompt stays open until answered and that the file appears only as a result of accepting the dialog. It also pins down that the file holds the served bytes, that the receiver removes it, and that no copy survives the test whatever its outcome. Those guarantees make the final `checkRemoteServiceExists` assertion meaningful as the end of one real download-install chain.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,10 +45,20 @@
 	 */
 	AdStand stand;
 
+	/**
+	 * The file the prompt downloads into. Assigned inside the test before the dialog is accepted
+	 * and deleted again in tearDown, so a failing run cannot leave it behind for the next one.
+	 */
+	File apk;
+
 	@After
 	public void tearDown()
 	{
 		stand.stop();
+		if (apk != null && apk.exists())
+		{
+			apk.delete();
+		}
 	}
 
 	@Test
@@ -56,10 +68,20 @@
 		// Confirms the service is absent first, so the true result at the end can only come from
 		// the simulated install.
 		assertFalse(RemService.checkRemoteServiceExists(false, RuntimeEnvironment.getApplication()));
+		// A copy left in DOWNLOAD_DIR by an earlier run would satisfy the file checks below without
+		// any download taking place, so it is removed before the dialog is accepted.
+		apk = new File(ShowPrompt.DOWNLOAD_DIR, "mig.remote.service.apk");
+		if (apk.exists())
+		{
+			assertTrue(apk.delete());
+		}
+		assertFalse(apk.exists());
 		ShowPrompt prompt = Robolectric.buildActivity(ShowPrompt.class).setup().get();
+		// The prompt must still be open while it waits for an answer; otherwise waitFor below would
+		// return at once and prove nothing about the download.
+		assertFalse(prompt.isFinishing());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final File apk = new File(ShowPrompt.DOWNLOAD_DIR, "mig.remote.service.apk");
 		// The download runs off the main thread; waitFor keeps idling the main looper until the
 		// prompt has finished itself after handing off the installer.
 		MenuTests.waitFor(() -> prompt.isFinishing());
@@ -68,6 +90,8 @@
 		// package installer.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(apk.isFile());
+		// The file must hold exactly what the stand serves, not an empty or partial write.
+		assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
 		PackageInfo service = new PackageInfo();
 		service.packageName = "mig.remote.service";
